When the user opens the print dialog for the selected notices and closes it without printing, the action announces "打印失败" and reloads the page, as if something had gone wrong. Backing out is not a failure: it should end quietly, with the default cursor back, no message, nothing recorded and no reload, so the user can carry on from the same page.

The recorded print date should also follow the dialog. It must be the day the print was confirmed, not the day the dialog was opened. Confirmed prints should otherwise behave as they do today.

The action treats two different outcomes as one. The local `flag` starts as false and can only become true inside the branch for a dialog result of 1, where `doPrintPlanAgentenBill` supplies its value. Every other result skips that branch and arrives at the final if/else with `flag` still false. At that point a dialog the user simply closed cannot be told apart from a business call that was made and returned false, so both show "打印失败".

Take one selected row and a dialog result of 0. Under the present lines the business call is skipped, `flag` is false, the failure dialog appears, the cursor is reset and `onJumpCurrentPage()` runs. The user who changed their mind is told that printing failed and has to dismiss that message. What I want for the same input is that the cursor is reset and the method ends there: no message, no business call, no reload. With a result of 1 and a business call returning true, both the present and the new lines end in "打印成功" followed by the reload.

The second problem has the same root, namely that work depending on the dialog's answer is done before the answer exists. `setPrint_date(DateHandler.getToday())` runs in the copying loop, ahead of the `CommonPrintDialog` constructor. The result is read straight after construction, so the dialog is probably modal and the constructor probably returns only once the user is finished. However long it stays open, the date is already fixed. If it opens at 23:58 on 31 March and the user confirms at 00:03 on 1 April, the copies carry 31 March today; stamping after the confirmation gives 1 April, which is when the print was really made.

For the first problem I prefer an early return right after the dialog over a second boolean or a three-way message at the bottom. Once the not-printed case has left the method, `flag` has a single meaning: whether the business call succeeded. The existing if/else can then stay exactly as it is, because its else branch is reached only when a confirmed print could not be recorded. I also give the value 1 a name, since the whole flow now turns on that comparison and a bare number explains nothing to the next reader.

For the date, the obvious move is to push the whole copying loop below the dialog. I decide against that. The dialog receives `billList`, the very list the copies are made from, and I have no guarantee that it leaves the list or its rows untouched. Copying beforehand means the business call gets the rows as they were selected, and I want to keep that property. So the copies are still made first, and only the stamping waits. On a dismissed dialog the copies are thrown away, which costs next to nothing.

Stamping later also preserves the ordering that matters within each object: the date has to be set after `copy`, otherwise a print date already present in the row could overwrite it. Since all copying is finished before the dialog opens, that holds without further care. I keep the direct call of `setPrint_date` with `DateHandler.getToday()` for each object, just as the loop does it now, so the value passed is of the same kind as before. A separate small method for the stamping keeps the main flow readable as copy, ask, stamp, record.

The cursor needs attention because of the new exit. The present code resets it on the one path that follows the dialog, whatever the outcome. Something ahead of this method probably sets a busy cursor, so returning early without the reset could leave the user with an hourglass after a harmless cancel. Both exits after the dialog therefore have to restore it, and I put the call into one private method so that the two cannot drift apart. The reload is another matter: with nothing recorded there is nothing new to fetch, and a reload would probably cost the user their selection, so the cancelled path leaves it out.

One assumption should be checked in `CommonPrintDialog`: that a result other than 1 means the user left without printing, and that a printer error is reported by the dialog itself. The present lines already refuse to record anything for such a result, so no record is lost either way. If the dialog turns out to return a distinct value for a technical error without telling the user, that value would deserve its own message here. I would not invent one before knowing that it exists.

For callers little changes. `AgentenBillTest` runs this action and expects "打印成功"; that is the confirmed path, which still stamps the copies, makes the same business call with the same list and user, and shows the same text. The order of success message, cursor reset and reload is also the same. The comments that describe the date being set during copying, the dated copies existing before the dialog, and the failure message for a result of 0 all become false, so they have to be rewritten along with the code.

Tests should pin down three things. With a dialog result of 0, no message appears, `doPrintPlanAgentenBill` is not called, the page is not reloaded and the cursor is the default one. With a result of 1 and a business call returning false, "打印失败" still appears and the page is still reloaded, so that the quiet exit does not swallow real failures. With a result of 1 and a day change while the dialog is open, every object passed on carries the later date; that case needs a controllable clock behind `DateHandler`, so it may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Prints notices for the rows selected in the panel's first operation table and records the print.
- * Each row is copied into a PlanAgentBillDTO and stamped with today's date as its print date. A
- * CommonPrintDialog is opened over the selected rows. Only when its result is 1 is the DTO list
- * sent to doPrintPlanAgentenBill. Afterwards the default cursor is restored and the current page
- * is reloaded.
+ * Each row is copied into a PlanAgentBillDTO and a CommonPrintDialog is opened over the selected
+ * rows. Only when its result is PRINT_CONFIRMED are the DTOs stamped with today's date as their
+ * print date and sent to doPrintPlanAgentenBill. Afterwards the default cursor is restored and
+ * the current page is reloaded. With any other result the action ends quietly: the cursor is
+ * restored, but nothing is recorded, no message is shown and the page is not reloaded.
  */
 package com.milatec.plan.ui.action;
 
@@ -37,6 +38,11 @@
 
     HashMap map = new HashMap();
 
+    /**
+     * The CommonPrintDialog result that reports a confirmed print.
+     */
+    private static final int PRINT_CONFIRMED = 1;
+
     public void realActionPerform(ActionEvent e) {
         DisplayPanel panel = null; /**
          * 本件的具体业务处理。特殊业务需要送入参数。
@@ -58,28 +64,29 @@
             return;
         }
 
-        // Every DTO gets the same print date, today's date from DateHandler, which is set after
-        // copy so that copy cannot overwrite it.
+        // The rows are copied before the dialog opens, so that the rows recorded are the rows as
+        // they were selected. The print date is set only once the print is confirmed.
         List billList1 = new ArrayList(billList.size());
         for (int i = 0, size = billList.size(); i < size; i++) {
             XMLData xml = (XMLData) billList.get(i);
             PlanAgentBillDTO av = new PlanAgentBillDTO();
             av.copy(xml);
-            /**再加个打印时间 */
-            av.setPrint_date(DateHandler.getToday());
             billList1.add(av);
         }
-        // The dialog receives the original XMLData rows, not the dated DTOs built above.
+        // The dialog receives the original XMLData rows, not the DTOs built above.
         CommonPrintDialog result = new CommonPrintDialog(Global.mainFrame, this.getPanel(), billList, true);
 
-        boolean flag = false;
+        // Leaving the dialog without printing is not a failure. Nothing has changed, so there is
+        // no message and no reload.
+        if (result.getResult() != PRINT_CONFIRMED) {
+            restoreDefaultCursor();
+            return;
+        }
 
-        // Any result other than 1 leaves flag false. For example, a result of 0 skips the business
-        // call and still shows the failure dialog below.
-        if (result.getResult() == 1) {
-            flag = planNormalBusiness.doPrintPlanAgentenBill((billList1),
-                    getPanel().getUser());
-        }
+        // From here on a false flag means that a confirmed print could not be recorded.
+        stampPrintDate(billList1);
+        boolean flag = planNormalBusiness.doPrintPlanAgentenBill((billList1),
+                getPanel().getUser());
 
         if (flag) {
             PlatformTools.showSuccessDialog("打印成功");
@@ -87,9 +94,24 @@
             PlatformTools.showFailDialog("打印失败");
         }
 
-        // This line runs on both the success path and the failure path.
-        Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // These lines run on both the success path and the failure path.
+        restoreDefaultCursor();
         getPanel().onJumpCurrentPage();
     }
 
+    /**
+     * 再加个打印时间
+     * Called after the dialog has returned, because it may have been open past midnight.
+     */
+    private void stampPrintDate(List bills) {
+        for (int i = 0, size = bills.size(); i < size; i++) {
+            PlanAgentBillDTO av = (PlanAgentBillDTO) bills.get(i);
+            av.setPrint_date(DateHandler.getToday());
+        }
+    }
+
+    private void restoreDefaultCursor() {
+        Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
 }
